When the request for a pond's basic data ends without a pond, the progress dialog closes and the screen just sits there. Nothing says the load came to nothing, and the only way to ask again is to leave and come back. Opening the screen without a pond id is equally silent. The screen should state plainly that it has no data, show its fields as having no value, and let the user repeat a request that brought nothing without leaving. With no pond id there is nothing to repeat, so it should only say so. A successful load should look as it does today.

The screen has one chance to get its data. initData reads the id from the intent's "data" extra, builds the JSON body and hands it over, all in the same method that runs when the screen opens. Nothing else in the class can send that request, so a single bad moment on a mobile connection leaves the user with a page that never fills. Anglers probably open this screen near water, where coverage is often poor, so this is an ordinary situation.

The two callbacks that could tell the user do nothing about it. hideLoading only calls MProgressDialog.dismissProgress(), whatever the outcome was. pondInfo returns at once when the response is null or carries no pond, and its comment says that every field stays as it was. The class therefore has no idea whether it ever received a pond, and that missing piece of knowledge is the real cause.

The case without an id has the same symptom for a different reason. initData returns early, and its comment admits that the text views keep whatever the layout gives them. The user sees a titled page with nothing meaningful on it. A settings screen selects this class as a target to open, so a forgotten extra is at least conceivable, and saying so costs little once there is a way to show a hint.

I start by remembering success. A boolean, pondShown, turns true when pondInfo gets past its guard with a real pond. When hideLoading runs and the flag is still false, the request has brought nothing usable, and the screen offers a retry. That treats a network failure and an empty answer alike, which suits the user, since in both cases the useful action is to ask again.

I considered adding a failure callback to PondInfoView, but that touches the contract and the presenter, and this can be solved inside the activity. The price is an assumption: the presenter has to call hideLoading when a request fails as well as when it succeeds. The header comment describes showLoading and hideLoading as bracketing the request, so that is probably so, but it still has to be checked, because otherwise the hint would never appear.

The order of hideLoading and pondInfo must not matter. If pondInfo comes first, the flag is already true and hideLoading merely dismisses the dialog. If hideLoading comes first, the hint appears briefly, then pondInfo sets the flag and calls hideHint, and the fields get their real text. Both orders end in the same state, so I do not need to know which one the presenter uses.

For the hint itself I use the toolbar's subtitle. The activity already sets the title on that toolbar, so it needs no new layout and no new view. A snackbar disappears after a moment and would take the retry with it, and a dialog would interrupt someone who only wants to go back. The subtitle stays until it is no longer true, and a tap on the toolbar repeats the request. Whether a second line of text fits the toolbar's height in the layout is worth a look on a device.

Repeating the request means that the sending part has to be callable by itself, so it moves into loadPond, which initData calls once and the toolbar tap calls again. The body is built from the same pondId field each time, so a retry for id "7" sends {"pondId":"7"} just as the first attempt does. The key and the shape of the body do not change.

A fast double tap must not start two requests. loadPond clears the hint before anything else, and clearing it also removes the click listener and makes the toolbar unclickable. A second tap therefore finds nothing to trigger. If the repeated request also brings nothing, hideLoading puts the hint back, so the user can try as often as needed.

The fields need attention too. Blank rows beside a hint could be read as a pond whose owner filled in nothing, so eight of them show "--" and the remark is hidden. A later successful load has to overwrite all of them and bring the remark back when there is one. pondInfo is the method that fills the text views, so this should follow, but the remark's visibility after a retry deserves a check.

There is one lifecycle trap. If the user backs out while a request runs, hideLoading may still be called, possibly after the view binding has cleared the fields. Touching the toolbar then would crash a screen nobody is looking at. showRetry therefore returns early when toolbar is null or the activity is finishing. The dialog is dismissed before that check, so it never outlives the screen because of it.

Take an intent with "data" set to "7" and a presenter that ends with hideLoading after pondInfo(null). Today pondInfo returns, the dialog closes and nothing else changes. With the new code the subtitle reads "未加载到数据，点击此处重试", the eight fields show "--" and a tap asks again. If that second answer carries a pond with an area of 120, pondShown turns true, the subtitle and listener go away, and the area reads "120 平方", the same text as a first-time success gives.

With "data" missing, initData still returns without asking for anything. The difference is that the subtitle now reads "没有指定鱼塘" and the fields show "--". No listener is attached in this case, because a repeat would have no id to send. That is why the two hints are separate texts and why only showRetry attaches the tap.

Tests should pin down the outcomes, with a mocked presenter: pondInfo(null) followed by hideLoading shows the retry hint, and so does hideLoading alone; a tap sends the same body exactly once even when tapped twice; a real pond clears the hint in either callback order; and an empty id shows its own hint without any call to the presenter. A hideLoading arriving after the activity starts finishing should pass quietly. I leave the null formatting of the numeric fields alone, since it concerns ponds that did arrive.

@@ -1,9 +1,12 @@
 /*
  * Shows one pond's basic data, looked up by the pond id passed as a string in the intent's "data"
- * extra. initData builds a JSON body such as {"pondId":"7"} and hands it to the presenter. The
+ * extra. loadPond builds a JSON body such as {"pondId":"7"} and hands it to the presenter. The
  * presenter later calls pondInfo with the response, which fills the text views and adds a unit
  * suffix where one applies. While the request runs, showLoading and hideLoading show and dismiss a
  * progress dialog, and messages appear as a snackbar.
+ *
+ * When a request ends without a pond, the toolbar subtitle says so and a tap on the toolbar sends
+ * the request again. Without a pond id the subtitle only says that no pond was given.
  */
 package com.veldetro.fishing.me.mvp.ui.activity;
 
@@ -31,6 +34,19 @@
 import org.json.JSONObject;
 
 public class FishBasicDataActivity extends BaseActivity<FishBasicDataPresenter> implements PondInfoView {
+
+    /**
+     * Toolbar subtitle when the intent carries no pond id, so there is nothing to ask for.
+     */
+    private static final String HINT_NO_POND = "没有指定鱼塘";
+    /**
+     * Toolbar subtitle when a request has ended without a pond. The toolbar can be tapped then.
+     */
+    private static final String HINT_RETRY = "未加载到数据，点击此处重试";
+    /**
+     * Stands in the fields while there is no pond to show.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,9 +71,15 @@
     TextView fishPlant;
 
     /**
-     * Pond id read from the intent. When it is null or empty, initData never calls the presenter.
+     * Pond id read from the intent. When it is null or empty, the presenter is never called.
      */
     private String pondId;
+
+    /**
+     * True once pondInfo has received a pond. While it is false, the end of a request means that
+     * there is nothing to show, and hideLoading offers a retry.
+     */
+    private boolean pondShown;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -68,11 +90,24 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setTitle("基础信息");
 
-        // Without a pond id there is nothing to query, so the text views keep whatever the layout
-        // gives them.
+        // Without a pond id there is nothing to query, so the screen says so and offers no retry.
         pondId = getIntent().getStringExtra("data");
-        if(TextUtils.isEmpty(pondId))
+        if(TextUtils.isEmpty(pondId)) {
+            showNoPond(HINT_NO_POND);
             return;
+        }
+
+        loadPond();
+    }
+
+    /**
+     * Asks the presenter for the pond. Called when the screen opens and again on each retry, always
+     * with the id read in initData.
+     */
+    private void loadPond() {
+        // The hint goes away first, so a second tap cannot start another request while this one
+        // runs.
+        hideHint();
 
         JSONObject requestData = new JSONObject();
         try {
@@ -104,6 +139,27 @@
     @Override
     public void hideLoading() {
         MProgressDialog.dismissProgress();
+        // The request is over. If no pond has come, the user gets a way to ask again. Should the
+        // pond arrive only after this call, pondInfo takes the hint away.
+        if(!pondShown)
+            showRetry();
+    }
+
+    /**
+     * Tells the user that no pond was loaded and lets a tap on the toolbar send the request again.
+     */
+    private void showRetry() {
+        // A request can end while the screen is closing, when the views may already be unbound.
+        if(toolbar == null || isFinishing())
+            return;
+
+        showNoPond(HINT_RETRY);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPond();
+            }
+        });
     }
 
     @Override
@@ -122,11 +178,36 @@
         finish();
     }
 
+    /**
+     * Shows the hint below the title and marks the fields as having no value. The remark is hidden,
+     * as it is for a pond without one.
+     */
+    private void showNoPond(String hint) {
+        TextView[] fields = {pondArea, rodLength, recoveryMark, nest, price, type, pondPlace, fishPlant};
+        for(TextView field : fields)
+            field.setText(NO_VALUE);
+        remark.setVisibility(View.GONE);
+        toolbar.setSubtitle(hint);
+    }
+
+    /**
+     * Removes the hint and the tap that goes with it. The fields are left to pondInfo.
+     */
+    private void hideHint() {
+        toolbar.setSubtitle(null);
+        toolbar.setOnClickListener(null);
+        // Removing the listener alone would leave the toolbar clickable.
+        toolbar.setClickable(false);
+    }
+
     @Override
     public void pondInfo(PondInfoResponse response) {
-        // A null response, or one with no pond, leaves every field as it was.
+        // A null response, or one with no pond, leaves every field as it was. pondShown stays false
+        // then, so hideLoading offers a retry.
         if(response == null || response.getPond() == null)
             return;
+        pondShown = true;
+        hideHint();
         // Numbers are shown with a unit after them, so an area of 120 becomes "120 平方". A null
         // value becomes "null" followed by the unit, because %s formats null that way.
         pondArea.setText(String.format("%s 平方", response.getPond().getPondArea()));
